Streams bound to a screen should end with that screen, but this fails when the screen is already destroyed at subscription, or is destroyed just after. For a plain lifecycle owner nothing ever ends the stream, so its results reach a dead screen and an endless stream leaks it. The loading forms also ask a dead screen to show its loading view.

A stream subscribed for a destroyed lifecycle owner, BaseView or not, should complete at once with no values, no upstream work and no loading view. Requests deliberately started during teardown then need a form without a screen; say so in the docs.

The promise of RxScope is that a stream with a screen ends with that screen. For a target that is only a LifecycleOwner, the promise rests on the destroyed source, which posts an addObserver call to the main thread and emits when onDestroy arrives. That works as long as the observer is in place before the owner dies. A lifecycle that is already in the DESTROYED state sends nothing to an observer added late, so in that case the source stays silent and takeUntil never fires.

There are two ways to get there. The simple one is a subscription made after the screen is gone, for example from a callback of some earlier work that outlives it. The narrower one comes from the posting itself: the owner can be alive when the stream is subscribed and destroyed before the posted add runs. Even a subscription on the main thread has that gap, because scheduleDirect queues the add rather than running it in place.

Take an owner in state DESTROYED and an upstream of Observable.just(1), bound with bind(owner). Under the present lines the upstream runs on io, the 1 is moved to the main thread, and the subscriber receives 1 and then completion, although its screen is dead. With an interval in place of just(1) it is worse: the values keep coming, nothing disposes the chain, and the subscriber probably holds the screen in memory. With the new lines both cases give no values and an immediate onComplete, and the upstream is never subscribed.

The loading form has its own version of this. For a BaseView, doOnSubscribe sits downstream of compose(view.bindToLifecycle()), so showLoading is called as soon as the subscription reaches it, whatever the lifecycle binding goes on to do. On a destroyed screen that is at best a pointless flash and, if the loading view is a dialog, probably a window error. So I want the decision taken before any of the bound chain is subscribed, not somewhere inside it.

That points to a check wrapped around the whole chain. I keep the building of the chain as it is, move the target-specific part into bindToTarget, and let apply return an Observable.defer that looks at the owner's state and picks either an empty stream or the bound one. Checking directly in apply would be shorter, but apply runs when the chain is assembled. A stream built in a live screen and subscribed later, or resubscribed by a retry placed downstream, would then be judged on an old state. With defer every subscription gets a fresh answer.

The deferred check cannot close the narrow gap, because the owner is still alive when it runs. So the posted block in destroyed also has to look at the state: if the owner is already destroyed, it emits Unit itself, otherwise it adds the observer as before. Suppose a background thread subscribes while the owner is RESUMED, and the owner is destroyed before the main thread reaches the posted block. Today the add succeeds and no event follows, so the stream runs on. With the check the block emits, takeUntil completes the stream, and the upstream is disposed. Since takeUntil subscribes to its signal before its source, that block is queued ahead of any result that observeOn posts.

I could rely on the posted check alone and leave out defer, but then a request for a dead screen would still start on io before being cancelled, and the BaseView branch would gain nothing, since it never uses destroyed. I could also rely on defer alone and leave the race open. The two checks cover different moments, and both go through one small isDestroyed helper, so they cannot drift apart on what counts as destroyed.

Completing empty seems better to me than failing with an error. takeUntil already completes the stream when the owner dies in the middle, so a subscriber meets the same ending whether the screen dies before or during the request. An error would reach error handlers that are probably written for network failures and would show a message on a screen that is gone. The cost is that onComplete still runs, exactly as it does on a mid-stream destroy.

For a target that is both a BaseView and a LifecycleOwner, the early check applies as well, ahead of its own bindToLifecycle. A live one still goes through bindToLifecycle, so the precedence described in the comment holds. A BaseView that is no LifecycleOwner has no state I can ask for, so apply returns its chain without the wrapper. A null target does the same, which matters because several callers use the forms without a screen, such as none() when PayManager has no view.

One consequence is deliberate and needs to be written down. A request started in a screen's teardown, say a last save bound to this, may currently run to its end precisely because nothing stops it; from now on it is not sent if the lifecycle is already DESTROYED. Such work should not be tied to the screen at all, so the docs on bind and none() say which form to choose. Whether any caller depends on this still has to be checked.

Tests should use a LifecycleRegistry owner and a replaced main scheduler. One moves the owner to DESTROYED first and asserts no values, completion and an upstream that was never subscribed. One subscribes while the owner is alive, destroys it before the scheduler runs its queue, and asserts completion without values. A third uses a target that is both a BaseView and a destroyed owner, with bindWithLoading, and asserts that showLoading is never called. A live owner should still receive its values, and a null target should be unaffected.

@@ -1,13 +1,14 @@
 /*
  * Gives Rx streams their threads and their lifetime: RxScope.apply moves upstream work to io and
- * results to the main thread, then ends the stream with the target screen. All the RxTransformers
- * names make an RxScope through three factories, which differ only in their target and their
- * loading flag. One apply method serves both compose and as/to, since both interfaces take an
- * Observable and here return one.
+ * results to the main thread, then ends the stream with the target screen. A screen that is already
+ * destroyed gets an empty stream instead. All the RxTransformers names make an RxScope through
+ * three factories, which differ only in their target and their loading flag. One apply method
+ * serves both compose and as/to, since both interfaces take an Observable and here return one.
  */
 package app.rx
 
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import app.base.view.BaseView
 import io.reactivex.Observable
@@ -20,12 +21,26 @@
  * Subscribes on io and observes on main; with a screen (BaseView, else any LifecycleOwner) the
  * stream ends with it, and the loading forms show the screen's loading view meanwhile. Usable with
  * compose and with to/as.
+ *
+ * If the screen is a LifecycleOwner that is already destroyed at subscription, the stream completes
+ * at once: the upstream is not subscribed, no value arrives and no loading view is shown.
  */
 class RxScope<T : Any> internal constructor(private val target: Any?, private val loading: Boolean) :
     ObservableTransformer<T, T>, ObservableConverter<T, Observable<T>> {
 
     override fun apply(upstream: Observable<T>): Observable<T> {
-        var o = upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        val bound = bindToTarget(upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()))
+        val owner = target as? LifecycleOwner ?: return bound
+        // The state is read at each subscription, not here, since a stream may be built while the
+        // screen is alive and subscribed, or subscribed again, after it is gone.
+        return Observable.defer {
+            if (isDestroyed(owner)) Observable.empty<T>() else bound
+        }
+    }
+
+    /** Ends the stream with the target, if it has one, and adds the loading view if asked for. */
+    private fun bindToTarget(upstream: Observable<T>): Observable<T> {
+        var o = upstream
         // A BaseView wins over LifecycleOwner, so a screen that is both is bound through its own
         // bindToLifecycle.
         val view = target as? BaseView
@@ -41,13 +56,24 @@
         return o
     }
 
+    private fun isDestroyed(owner: LifecycleOwner) =
+        owner.lifecycle.currentState == Lifecycle.State.DESTROYED
+
+    /** Emits when the owner is destroyed, also if that happens before the observer is in place. */
     private fun destroyed(owner: LifecycleOwner) = Observable.create<Unit> { emitter ->
         val observer = object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) = emitter.onNext(Unit)
         }
         // Lifecycle observers must be added on the main thread, so both the add and the remove are
-        // posted there.
-        AndroidSchedulers.mainThread().scheduleDirect { owner.lifecycle.addObserver(observer) }
+        // posted there. The owner may be destroyed before the posted add runs, and a destroyed
+        // lifecycle sends a new observer nothing, so that case is emitted here directly.
+        AndroidSchedulers.mainThread().scheduleDirect {
+            if (isDestroyed(owner)) {
+                emitter.onNext(Unit)
+            } else {
+                owner.lifecycle.addObserver(observer)
+            }
+        }
         // When takeUntil disposes this source, the observer is removed and stops getting lifecycle
         // events.
         emitter.setCancellable { AndroidSchedulers.mainThread().scheduleDirect { owner.lifecycle.removeObserver(observer) } }
@@ -56,14 +82,19 @@
 
 /** The app's Rx lifecycle helper, under every name its callers use. */
 object RxTransformers {
+    /**
+     * Work bound to a LifecycleOwner that is already destroyed is not started. A request that has
+     * to go out during or after a screen's teardown belongs to none().
+     */
     @JvmStatic fun <T : Any> bind(target: Any?) = RxScope<T>(target, false)
     /**
      * Only this factory sets the loading flag, and it shows anything only when the target is a
-     * BaseView.
+     * BaseView that is not already destroyed.
      */
     @JvmStatic fun <T : Any> bindWithLoading(target: Any?) = RxScope<T>(target, true)
     /**
-     * A null target adds only the thread switch.
+     * A null target adds only the thread switch, so the stream runs to its own end whatever
+     * happens to the screen that started it.
      */
     @JvmStatic fun <T : Any> none() = RxScope<T>(null, false)
 
